When a class cannot be written into an Intent because something nested in it is not serializable, the exception carries only the name of the offending type. It does not say which class was being sent, which of its nested values failed, or which entry of a quality list is to blame, so the cause has to be guessed. The failure should identify the class by its id and video id and point at the nested value. It should stay the same kind of exception, with only its message changing, and classes that serialize today must keep doing so.

The header comment already states the weak spot: a whole instance goes into an Intent with its nested lists and course, and Java serialization throws when a non-null nested value is not serializable. Nothing in the class takes part in that failure. The default mechanism walks the fields, meets a bad object somewhere below, and throws NotSerializableException with the name of that object's type as the entire message.

That message answers one question and leaves the useful ones open. A class holds two lists of qualities and a course, and the course may hold further objects of its own. On Android the Intent machinery typically wraps the exception in a RuntimeException that names the outermost type, so the reader learns that a LiveVideoModel failed on some type. Which class it was, and by which route the type was reached, stays unknown.

Take a class with id "512" and videoId "88" whose downloadLinks has two entries, and suppose QualityModel is not serializable. Today the message is just com.tornevo.core.model.QualityModel. With the new lines it reads "LiveVideoModel id=512 videoId=88 cannot be serialized at downloadLinks[0]: com.tornevo.core.model.QualityModel". The old text survives at the end, so whoever searches a log for the type name still finds it.

A second case is a list that is itself the problem. If downloadLinks were a view made by calling subList on an ArrayList, its entries could be perfectly fine while the list is not serializable. The present message is java.util.ArrayList$SubList, which says nothing about where the view came from. The new message says "cannot be serialized at downloadLinks: java.util.ArrayList$SubList", with no index, because no entry is at fault.

The hook the platform offers for this is a private writeObject method. It calls defaultWriteObject, so the field values are written in their default form, and it only acts when NotSerializableException comes out. I catch that type alone. An IOException from the underlying stream has nothing to do with the nested values, and it should pass through exactly as it is.

The alternative that first suggests itself is to check the three nested values up front with instanceof Serializable. I decide against it because it is shallow. A course can implement Serializable and still hold a field that does not, and the check would let it pass only for the default write to fail with the same bare type name. That deep case is the one hardest to trace by hand, so it is the one I most want covered.

So the search for the culprit runs after the failure and uses serialization itself as the test. Each nested value is written to a throwaway in-memory stream, and the first one that cannot be written is the answer. This costs extra work, but only when the write has already failed. A class that serializes properly pays for nothing beyond entering a try block, which matters because this happens on the way to opening the player.

Order matters more than it looks. Default serialization writes object fields sorted by name, so downloadLinks comes before liveStreamLinks, and specialCourse comes last. If I searched in declaration order and both lists were bad, the message could point at liveStreamLinks while the type at its end came from downloadLinks. The search therefore follows the sorted order, and a comment says why, so that nobody tidies it into declaration order later.

The same agreement has to hold within a list. When the list object does not implement Serializable, the default write stops at the list and never reaches its entries, so the entries must not be blamed even if they are bad as well. The helper therefore looks through entries only when the list is Serializable. If every entry can be written alone and the list still cannot, it falls back to the field name.

Null values need no special branch. Writing null to an object stream is valid, so a null specialCourse, which the field comment describes as the normal case when the reply carries none, counts as writable. Null lists and null entries behave the same way. If id or videoId is null, the message simply shows null in that position, which is still more than the reader gets today.

The search could also come up empty, for instance if someone later introduces another nested field and forgets to include it. Then I rethrow the original exception instead of inventing a location. The comment on specialCourse tells the next person that a new nested field has to join the search. When a location is found, the original exception becomes the cause, so its stack trace is kept.

Compatibility needs some care because the class is sent by one screen and read by another: the player and interactive screens take values such as the quiz id and recording schedule from an instance. The new exception is still a NotSerializableException, so any handler for that type or for IOException keeps working. All new members are private methods, which the default serialVersionUID computation ignores, so the computed identifier does not move. The stream does record that the class has its own write method, but default reading copes with that, and no matching read method is needed.

One thing remains to be checked outside this class. If release builds run a code shrinker, it may treat a private writeObject as unused, since only the serialization runtime calls it by reflection. The build rules probably need to keep that method for serializable types. If it were dropped, serialization would still work through the default route and only the better message would be lost, so the risk is limited.

A test should pin down four things. An instance with serializable contents, including one with null lists and no course, survives a round trip with its values intact. A list with a bad entry after a good one reports index 1, together with the id and video id. A non-serializable list reports the field without an index, and an object buried inside the course reports specialCourse. In each failing case the test should also assert that the exception type is NotSerializableException and that its cause carries the bare type name.

@@ -3,10 +3,15 @@
  * stream and download sources, PDFs, chat and quiz links, flags and the owning course. Every field
  * is read through a getter and none has a setter. The class implements Serializable so a whole
  * instance, with its nested lists and course, can go into an Intent; Java serialization throws
- * when a non-null nested value is not serializable.
+ * when a non-null nested value is not serializable, and the exception then names the class and
+ * the nested value at fault.
  */
 package com.tornevo.core.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +19,8 @@
  * A live or scheduled class. liveStatus "1" is live and "3" recorded; ytFlag 0 is a
  * stream of liveType "2" or a meeting, 1 YouTube and 2 Vimeo. It carries its stream and
  * download qualities and the course it belongs to, and goes to the player in an Intent.
+ * When a nested value cannot be serialized, the write fails with a message that gives the id,
+ * the video id and the field that holds the value.
  */
 public class LiveVideoModel implements Serializable {
     private String id;
@@ -35,7 +42,8 @@
     private String meetingId;
     /**
      * Stream qualities, separate from downloadLinks, which holds download qualities of its own
-     * element type.
+     * element type. When an entry of either list cannot be serialized, the error gives the list
+     * and the index of the entry.
      */
     private List<LiveStreamModel> liveStreamLinks;
     private String downloadLink;
@@ -54,8 +62,31 @@
     private String appStatus;
     /**
      * Nested course serialized along with the class; it is null when the reply carries none.
+     * A further nested field has to be added to findUnwritable too, or a failure in it is
+     * reported without its place.
      */
     private CourseModel specialCourse;
+
+    /**
+     * Writes the default form. The plain NotSerializableException carries only a type name, so
+     * it is replaced by one that also tells which class was written and where the value sits.
+     * Any other IOException comes from the stream and passes through untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String place = findUnwritable();
+            if (place == null) {
+                throw e;
+            }
+            NotSerializableException located = new NotSerializableException(
+                    "LiveVideoModel id=" + id + " videoId=" + videoId
+                            + " cannot be serialized at " + place + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
 
     public String getId() {
         return id;
@@ -164,4 +195,51 @@
     public CourseModel getSpecialCourse() {
         return specialCourse;
     }
+
+    /**
+     * Finds the nested value that stopped the write, or null when each can be written alone.
+     * Default serialization writes object fields sorted by name; the search keeps that order so
+     * that the place found belongs to the type named in the original exception.
+     */
+    private String findUnwritable() {
+        String place = findUnwritableEntry("downloadLinks", downloadLinks);
+        if (place == null) {
+            place = findUnwritableEntry("liveStreamLinks", liveStreamLinks);
+        }
+        if (place == null && !isWritable(specialCourse)) {
+            place = "specialCourse";
+        }
+        return place;
+    }
+
+    /**
+     * Returns the field name with the index of the first bad entry, the bare field name when the
+     * list itself is at fault, or null when the list can be written.
+     */
+    private static String findUnwritableEntry(String field, List<?> links) {
+        if (isWritable(links)) {
+            return null;
+        }
+        if (links instanceof Serializable) {
+            for (int i = 0; i < links.size(); i++) {
+                if (!isWritable(links.get(i))) {
+                    return field + "[" + i + "]";
+                }
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Tries the value on a throwaway stream, which also reaches objects nested deeper inside it.
+     * Only used after a write has failed; null counts as writable.
+     */
+    private static boolean isWritable(Object value) {
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
